The school picker trusts the "univerSityList" extra completely. If the extra is missing, its null value goes straight to the adapter. If it is some other serializable type, the cast in initView throws and the screen crashes. Null entries in the list become rows that do nothing when tapped.

The screen should cope with bad input. It should open with whatever valid universities were passed. When none are usable, it should show only the "all" choice. Taps that do not map to a university should be ignored. Valid callers must get the same results as today.

Today initView reads the list with a single line. It casts the result of getSerializableExtra("univerSityList") to List<University> and stores it, and the comment above that line admits that a missing extra leaves universities null. initData then passes that value unchanged to new SelectSchoolAdapter(this, universities). A null list reaches the adapter, which probably fails as soon as the ListView asks for its count. The cast has a second hazard. Because List is checked at runtime, an extra that is, say, a String throws ClassCastException inside onCreate. The generic part is not checked, so a list holding nulls or other objects passes through. The item click listener's school != null test shows that empty rows were already expected.

Two cases show the difference. First, suppose the extra is absent. Today universities is null, the adapter gets null, and the screen most likely crashes while laying out. With the new code, universities becomes an empty ArrayList and the list view is hidden. Tapping the "all" view still returns RESULT_OK with schoolId "0". Second, suppose the extra is a list holding one valid University followed by null. Today the list shows two rows, and tapping the second does nothing while the screen stays open. With the new code the null is dropped, one row shows, and tapping it returns that university's campus id as before.

I want one place that turns the raw extra into a usable list, and I want it to never return null. A small private method, readUniversities, does that. It starts from an empty ArrayList. It returns that empty list unless the extra is an instance of List. It then copies only the elements that are instances of University. That covers the missing extra, the wrong type and stray entries, all without catching exceptions. initView then assigns universities from this method, and the comment that warned about null is replaced by one describing the new guarantee.

There is a simpler option: keep the cast and default to Collections.emptyList() when it is null. That fixes only the missing extra. A wrong type would still crash, and foreign elements would still land in the adapter. Another option is to wrap the cast in a try/catch on ClassCastException. That hides the failure instead of describing what is accepted, and it still lets a raw list of mixed objects through. Walking the elements with instanceof is short and states exactly what counts as a school.

An empty result needs its own treatment on screen. Showing an empty ListView under the "all" view works, but it looks broken. In initData I set the list view to View.GONE when universities is empty and View.VISIBLE otherwise. The "all" choice is then the only thing left, and it stays fully usable. View is already imported, so nothing new is needed for this. I keep the adapter creation and setAdapter call exactly as they are, so a valid list renders the same as before.

The click listener also calls adapter.getItem(position) without checking the position. Positions should always be in range when the ListView has no header views. But the list passed to the adapter is now the same object this activity holds, so I can check position against universities.size() cheaply. If a click arrives for a position outside the list, I return without touching the adapter. The existing school != null check stays. After filtering it should never fire, but the adapter is the authority on what getItem returns, and keeping the check costs nothing.

The file needs two new imports, java.io.Serializable for the local that holds the raw extra and java.util.ArrayList for the result. The header comment also gains a sentence. It says that a missing or malformed list, or one with no universities, leaves only the "all" view. Apart from that, the class comment stays true. Results are still added to getIntent(), so the original extras still come back, and schoolId is still either "0" or a campus id.

Callers that already pass a proper list of University objects see no difference. The launching code in FindTutorActivity builds an intent to this activity, and it will get the same RESULT_OK data it gets now. Only input that used to crash the screen, produce dead rows, or leave an empty list on screen behaves differently. I leave getCampusId and the "0" sentinel alone. Their types and meaning belong to the caller's contract, not to input validation.

A test should launch the activity in a few setups and check the outcome of each. With no "univerSityList" extra, it should start without crashing and the list view should be gone. With a non-list serializable under that key, it should show the same result. With a list of one University and one null, the adapter should show exactly one row, and clicking it should finish with RESULT_OK and that campus id. In every case, clicking the "all" view should still finish with schoolId equal to the string "0".

@@ -3,6 +3,7 @@
  * Picking a row returns that university's campus id under "schoolId". The "all" view returns the
  * string "0" under the same key, so the caller tells the two cases apart by that value alone.
  * Results are added to the launching intent, so its original extras return as well.
+ * A missing or malformed list, or one without any universities, leaves only the "all" view.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -19,6 +20,8 @@
 
 import com.ralretec.banbantong.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolActivity extends BaseActivity {
@@ -47,15 +50,17 @@
         allSchoolView = (TextView) findViewById(R.id.textViewSchoolAll);
         schoolListView = (ListView) findViewById(R.id.listViewShowData);
         actionbarTitle.setText(getResources().getString(R.string.select_school));
-        // A missing extra leaves universities null, and that null is handed straight to the
-        // adapter.
-        universities = (List<University>) getIntent().getSerializableExtra("univerSityList");
+        // Never null: a missing or malformed extra yields an empty list, and entries that are
+        // not universities are dropped before they reach the adapter.
+        universities = readUniversities();
     }
 
     @Override
     protected void initData() {
         adapter = new SelectSchoolAdapter(this, universities);
         schoolListView.setAdapter(adapter);
+        // With no usable universities only the "all" choice remains on screen.
+        schoolListView.setVisibility(universities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,6 +79,10 @@
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the list are ignored instead of being passed to the adapter.
+                if (position < 0 || position >= universities.size()) {
+                    return;
+                }
                 University school = adapter.getItem(position);
                 // Rows for which the adapter returns no university do nothing and keep the screen
                 // open.
@@ -85,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Reads the list passed under "univerSityList". A missing extra, an extra of another type
+     * and entries that are not universities fall back to what is usable, so the screen always
+     * gets a list: empty when nothing valid was passed.
+     */
+    private List<University> readUniversities() {
+        List<University> result = new ArrayList<University>();
+        Serializable extra = getIntent().getSerializableExtra("univerSityList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof University) {
+                result.add((University) item);
+            }
+        }
+        return result;
+    }
 }
